Each event carries only the properties handed to that one trackEvent call. A flow that wants the same detail on all its events, such as where the user came from, has to repeat it at every call, and one forgotten call leaves a gap in the analytics.

Let callers set properties once and have them sent, and logged, with every later event until cleared. A property given by the event itself must win, and setting an empty string, -1 or null should drop that one. Keep them in memory only. With none set, events must go out exactly as now.

At present trackEvent with a JSONObject does two things: it hands a text containing the action and the properties to Tag.instance.instanceTag, and it passes the same action and the same object to track. Nothing is added on the way. Whatever the caller leaves out is missing from the event, and this object has no place to keep a detail that belongs to a whole flow.

That matters because many screens and dialogs report through this object on their own. A value that should accompany all the events of one flow has to travel through each of them and be put into each property object by hand. If one place forgets it, the event is still tracked without complaint, so the gap only shows up later in the analysis.

The merge belongs in the JSONObject overload of trackEvent. The Any? overload ends by calling it, and track, trackExposureDialog, postNotification and 自定义事件 all go through the Any? overload. One merge there therefore covers every name, and no event gets it twice. Java callers such as AdTracker, which use INSTANCE.trackEvent, need no change either.

Doing this in the builders instead would be weaker. trackEvent also accepts a Map or a JSONObject that no builder made, and those events would miss the common values. It would also change what the builders return, and a caller may use that result for something other than tracking.

The Sensors SDK has super properties of its own, and I considered simply forwarding to them. They are saved on the device, so a value describing one flow could outlive the process and mark unrelated events after a restart. They are also added inside the SDK, so the text given to Tag.instance.instanceTag would not show them. I want the logged text to match what is handed to track, which means merging before both calls.

When a key exists on both sides, the event's own value wins. Suppose the common properties hold "entry" = "search" and a caller tracks an event with {"status": 3}. Today track receives {"status": 3}. With the new lines it receives both "status" = 3 and "entry" = "search". If the event itself says "entry" = "push", then "push" is sent in both cases, because withCommonProperties only fills in keys that the merged object does not have yet.

The merge must not write into the caller's object. A caller may keep one JSONObject and track several events with it, and a common value written into it would stay there even after the common properties are cleared. So withCommonProperties works on a copy. When no common property is set, it returns the caller's object itself, which keeps today's behaviour exactly, including which instance reaches track.

For the copy I use the JSONObject constructor that takes a source and an array of names. It carries the stored values over as they are. Going through the Map constructor would convert some of them, for example a Date into a string, and then merely having a common property set would alter an unrelated value of the event. The copy is shallow, so a nested JSONArray is shared, but nothing in the merge writes to nested values.

addCommonProperties accepts the same forms as the Any? overload of trackEvent: a JSONObject, a Map, or anything else, which counts as no properties. That conversion is currently written inline in the overload, so I move it into toJson and let both use it. Its three branches stay the same, so an event given as a Map or as null is converted as before.

Unset values need a decision. The positional builder already treats null, an empty string, Int -1 and Long -1 as not given. Ignoring such a value in addCommonProperties would leave an older value in place, which is surprising when a caller passes an empty string because it no longer has a source. I let an unset value remove its key, and that also gives callers a way to drop one property without clearing all. A null in a Map arrives as JSONObject.NULL after conversion, so addCommonProperties checks for that separately. The check for the other values moves into isUnset, and the positional builder keeps its own null check. buildProperties("a", "", 5) therefore still yields entries for positions 0 and 2 only, and a JSONObject.NULL passed to it is still kept.

There is one trap worth stating in the documentation of the new function. The positional builder derives its keys from the index, so a common object built that way shares its keys with every event built the same way, and the event's value would hide the common one. Callers should use a Map or a builder with named fields for common properties.

Events may be tracked from more than one thread, so the common properties must not change while trackEvent iterates over them. Each update builds a new JSONObject and stores it in a volatile field, and the stored object is never modified afterwards. trackEvent reads the field once and needs no lock. The two updating functions are synchronized, because two simultaneous additions could otherwise start from the same old object and lose one of the changes. A number that put refuses, such as NaN, fails in addCommonProperties, where it was supplied, and not in some later event.

Tests should pin down that with nothing set the very same JSONObject instance reaches track, and that after addCommonProperties a JSONObject, a Map and a null properties argument all carry the common value. They should also cover the event's value winning, the caller's object staying unmodified, removal of a key by "", -1, -1L and null, and events going out plain again after clearCommonProperties. One more check should compare the logged text with the tracked properties. The SDK and Tag.instance are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -3,9 +3,10 @@
  * Sensors Data SDK. The builders leave out empty strings, and the first and the vararg builders
  * also leave out -1, so unset values never appear as keys. The named builders give each field its
  * own key taken from CipherFacade.decode, while the vararg builder keys each value by its
- * position. trackEvent first passes a string built from the action and the properties to
- * Tag.instance.instanceTag, then calls track. The Any? overload turns a Map or anything else into
- * a JSONObject before it delegates.
+ * position. trackEvent adds the common properties that the event does not set itself, passes a
+ * string built from the action and the result to Tag.instance.instanceTag, then calls track. The
+ * Any? overload turns a Map or anything else into a JSONObject before it delegates. Common
+ * properties are held in memory only, from addCommonProperties until clearCommonProperties.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject
 
 object EventTracker{
+
+    // Properties that go out with every event. The object held here is never changed in place:
+    // each update stores a new one, so trackEvent can read it from any thread without a lock.
+    @Volatile
+    private var commonProperties = JSONObject()
 
     // Empty strings and -1 numbers are left out of the result.
     fun buildProperties(
@@ -66,15 +72,17 @@
     }
 
     fun trackEvent(action: String, properties: JSONObject) {
+        // With no common properties set, this is the caller's own object.
+        val sent = withCommonProperties(properties)
         // The logged text joins strings from CipherFacade.decode with the action and the JSON text
-        // of the properties, and it is logged before the SDK call.
+        // of the properties as they are sent, and it is logged before the SDK call.
         Tag.instance.instanceTag(
-            CipherFacade.decode("") + action + CipherFacade.decode("") + properties,
+            CipherFacade.decode("") + action + CipherFacade.decode("") + sent,
             CipherFacade.decode("")
         )
         // action is not checked here, so an empty name that the Any? overload passes for a null
         // action still reaches track.
-        SensorsDataAPI.sharedInstance().track(action, properties)
+        SensorsDataAPI.sharedInstance().track(action, sent)
     }
 
 
@@ -83,16 +91,19 @@
     fun buildProperties(vararg values: Any?): JSONObject {
         val properties = JSONObject()
         for ((position, value) in values.withIndex()) {
-            // Int and Long are checked separately because a boxed Long -1 does not equal Int -1,
-            // while a Double -1.0 is kept. The position still advances past a skipped value, so
-            // buildProperties("a", "", 5) yields keys for positions 0 and 2 only.
-            if (value == null || value == "" || value == -1 || value == -1L) continue
+            // The position still advances past a skipped value, so buildProperties("a", "", 5)
+            // yields keys for positions 0 and 2 only.
+            if (value == null || isUnset(value)) continue
             // Each key is a string from CipherFacade.decode followed by the index, so each
             // position gets its own key.
             properties.put(CipherFacade.decode("") + position, value)
         }
         return properties
     }
+
+    // The values that stand for "not given". Int and Long are checked separately because a boxed
+    // Long -1 does not equal Int -1, while a Double -1.0 counts as given.
+    private fun isUnset(value: Any): Boolean = value == "" || value == -1 || value == -1L
 
     // Other names callers use for building the properties.
     @JvmStatic fun buildParams(vararg values: Any?): JSONObject = buildProperties(*values)
@@ -105,15 +116,16 @@
 
     /** Tracks with properties given as a JSONObject or a Map (anything else: no properties). */
     fun trackEvent(action: String?, properties: Any?) {
-        // A Map goes through the JSONObject(Map) constructor, and null or any other type becomes
-        // an empty object, so the event is still tracked.
-        val json = when (properties) {
-            is JSONObject -> properties
-            is Map<*, *> -> JSONObject(properties)
-            else -> JSONObject()
-        }
         // A null action is sent as an empty string; the event is not skipped.
-        trackEvent(action ?: "", json)
+        trackEvent(action ?: "", toJson(properties))
+    }
+
+    // A Map goes through the JSONObject(Map) constructor, and null or any other type becomes an
+    // empty object, so an event without usable properties is still tracked.
+    private fun toJson(properties: Any?): JSONObject = when (properties) {
+        is JSONObject -> properties
+        is Map<*, *> -> JSONObject(properties)
+        else -> JSONObject()
     }
 
     // Other names callers use for tracking an event.
@@ -121,4 +133,48 @@
     fun trackExposureDialog(action: String?, properties: Any?) = trackEvent(action, properties)
     fun postNotification(action: String?, properties: Any?) = trackEvent(action, properties)
     fun 自定义事件(action: String?, properties: Any?) = trackEvent(action, properties)
+
+    /**
+     * Sends the given properties (a JSONObject or a Map) with every later event, next to the common
+     * properties already set. An empty string, -1 or null removes the property of that key. Keys
+     * from the positional builder repeat in every event built that way, so use a Map or named
+     * fields here.
+     */
+    @Synchronized
+    fun addCommonProperties(properties: Any?) {
+        val added = toJson(properties)
+        val updated = copyJson(commonProperties)
+        for (key in added.keys()) {
+            val value = added.get(key)
+            // A null in a Map arrives here as JSONObject.NULL.
+            if (value === JSONObject.NULL || isUnset(value)) {
+                updated.remove(key)
+            } else {
+                updated.put(key, value)
+            }
+        }
+        commonProperties = updated
+    }
+
+    /** Later events carry only their own properties again. */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = JSONObject()
+    }
+
+    // The event's own value wins over a common one. The merge works on a copy, because callers may
+    // track several events with the same object.
+    private fun withCommonProperties(properties: JSONObject): JSONObject {
+        val common = commonProperties
+        if (common.length() == 0) return properties
+        val merged = copyJson(properties)
+        for (key in common.keys()) {
+            if (!merged.has(key)) merged.put(key, common.get(key))
+        }
+        return merged
+    }
+
+    // A shallow copy that takes the values over unconverted.
+    private fun copyJson(source: JSONObject): JSONObject =
+        JSONObject(source, source.keys().asSequence().toList().toTypedArray())
 }
